The after-coupon price shown on each product card is computed unreliably. If an item comes with an empty or missing coupon amount, working it out throws instead of simply showing the normal price. If the coupon is worth more than the price, the card shows a negative price such as "-1.10". On a device whose locale uses a comma as the decimal sign, the price comes out as "14,90" next to a "现价￥19.9" that uses a dot. The after-coupon price should never be negative, and an item without a coupon should show its own price. It should always use a dot and two decimals, whatever the device locale.

Today getQuanhou parses zk_final_price and coupon_amount with Double.parseDouble, subtracts one from the other and formats the difference with String.format("%.2f", a-b). Its comment states the assumptions: both fields must parse as doubles, and the decimal sign follows the default locale. The product card is probably the only place that shows the result. The adapter builds the line from the prefixed price, "，券后价", this value and the payment count, so whatever getQuanhou returns is printed as it is.

Three weaknesses follow from those lines. First, an empty coupon_amount makes Double.parseDouble throw a NumberFormatException, and a null one throws a NullPointerException. That exception escapes while a list row is being bound, so one item with a blank coupon field breaks the row. Nothing in the class promises that the JSON always carries a non-blank coupon, since every field is kept as a raw string. Second, nothing stops the difference from going negative. With zk_final_price "3.9" and coupon_amount "5" the method returns "-1.10", and the card then advertises a negative price. Third, String.format without a locale uses the default one, so a device set to a comma locale gets "14,90". The neighbouring raw price and the count keep whatever the server sent.

I want getQuanhou to keep its name, its package visibility and its String result, because the adapter calls it. I want the normal case to give exactly what it gives now: "19.9" and "5" must still produce "14.90". What changes is how it treats a blank coupon, a coupon larger than the price, and the locale of the output.

For the arithmetic I switch to BigDecimal, parsed from the trimmed strings. The fields are decimal money values as text, so an exact decimal subtraction followed by setScale(2, RoundingMode.HALF_UP) fits the data better than a binary double. With two-decimal inputs the old code usually lands on the right two digits anyway. The real gain is that toPlainString never uses a locale, so the decimal sign is always a dot without any extra Locale argument. I could have kept the doubles and passed Locale.ROOT to String.format, which is the other fix the comment points to. But then the clamp and the blank handling would sit on top of binary values, and the exact route is no longer. The scale of two goes into a private static final constant next to the fields. Gson skips static fields, so the JSON mapping is not affected.

A blank or null coupon_amount counts as no coupon, meaning zero, so the result is the price itself with two decimals. I do not extend that to zk_final_price. A product without a price has no sensible after-coupon price, and making one up would hide bad data. A missing or non-numeric price still throws as before. I put the parsing into a small private helper so both values are read the same way. It trims first because Double.parseDouble tolerated surrounding whitespace and the BigDecimal constructor does not. Without the trim, " 19.9" would start failing where it works today. A second tiny helper decides what counts as blank: null or only whitespace.

The clamp is simple: if the difference has a negative signum, it becomes zero before scaling. So "3.9" minus "5" gives "0.00" instead of "-1.10". A coupon exactly equal to the price also gives "0.00", as it did before. I considered returning the price unchanged when the coupon is larger, on the idea that such a coupon cannot really be applied. But that would show a price the buyer does not pay after the coupon, and zero is the honest lower bound for "券后价".

There are a few edge cases to note. Scientific notation like "1e1" is still accepted, as both parsers take it. The strings "NaN" and "Infinity" parsed before and now throw, but a price in a product feed is never meant to be those. The rounding stays half-up on the exact decimal, so a three-decimal price such as "10.005" with a coupon of "0" gives "10.01". The raw getters and getZk_final_price are untouched, and so is its remark that arithmetic must use the raw field. I also add a one-line comment to getCoupon_amount saying that getQuanhou reads a blank amount as no coupon, so anyone reading the getter knows how an empty value is treated. The javadoc of getQuanhou has to be rewritten, since its claims about both fields needing to parse and about the default locale become false.

Here are two examples side by side. With "19.9" and "", the present code throws a NumberFormatException for the empty string, and the new code returns "19.90". With "19.9" and "5" on a device whose default locale uses a comma, the present code returns "14,90" and the new code returns "14.90". On a dot locale both return "14.90".

A unit test should pin down these cases. "19.9" with "5" must give "14.90". "3.9" with "5" must give "0.00". "5" with "5" must give "0.00". "19.9" with "" must give "19.90", and with null the same. " 19.9 " with " 5 " must give "14.90". "10.005" with "0" must give "10.01". A default locale set to a comma locale during the test must still give a dot. A non-numeric or null zk_final_price must still throw. Because getQuanhou is package-private, such a test would live in the same package and build TaoList through its ten-argument constructor.

@@ -5,6 +5,9 @@
 package com.example.yunyingzhishi.taogaofan;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TaoList {
 
@@ -49,6 +52,9 @@
     @SerializedName("commission_rate")
     private String commission_rate;
 
+    /** Number of decimals shown for the price after the coupon. */
+    private static final int QUANHOU_SCALE = 2;
+
     public String getItem_id() {
         return item_id;
     }
@@ -85,22 +91,42 @@
     }
 
     public String getCoupon_amount() {
+        // Raw value; getQuanhou treats a blank or missing amount as no coupon.
         return coupon_amount;
     }
 
     /**
-     * Subtracts coupon_amount from zk_final_price and formats the result with two decimals, so
-     * "19.9" and "5" give "14.90". Both fields must parse as doubles, and String.format uses the
-     * default locale's decimal sign.
+     * Subtracts coupon_amount from zk_final_price with exact decimal arithmetic and formats the
+     * result with two decimals, so "19.9" and "5" give "14.90". A blank or missing coupon_amount
+     * counts as no coupon and gives the price itself, and a coupon larger than the price gives
+     * "0.00" rather than a negative price. The result always uses '.' as the decimal sign,
+     * whatever the default locale. zk_final_price must still parse as a number.
      */
     String getQuanhou() {
-        Double a = Double.parseDouble(zk_final_price);
-        Double b = Double.parseDouble(coupon_amount);
-        return String.format("%.2f", a-b);
+        BigDecimal price = parseAmount(zk_final_price);
+        BigDecimal coupon = isBlank(coupon_amount) ? BigDecimal.ZERO : parseAmount(coupon_amount);
+        BigDecimal quanhou = price.subtract(coupon);
+        if (quanhou.signum() < 0) {
+            quanhou = BigDecimal.ZERO;
+        }
+        return quanhou.setScale(QUANHOU_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getCommission_rate() {
         return commission_rate;
     }
 
+    /**
+     * Parses a money string from the JSON as an exact decimal. Surrounding whitespace is ignored,
+     * as Double.parseDouble ignored it; anything else that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
